The upgrade test is named for rebuilding the table, but it only saves one item and checks that id 1 is gone afterwards. It would still pass if an upgrade left other rows behind, or recreated the table without some of its columns. It should prove that no rows survive and that the rebuilt table stores, updates and returns every field of an item again.

Today `anUpgradeRebuildsTheTable` saves one item with id 1, calls `onUpgrade` on the handler's own writable database, and then asserts only `assertFalse(db.checkItem("1"))`. That is a single lookup by id. An upgrade that cleared some rows but not others would pass, since only one row ever existed. So would an upgrade that recreated the table with a column missing or misnamed, as long as the id column still worked for `checkItem`. The test's name promises a rebuild, and the one assertion cannot tell a rebuild from a table that merely lost its id 1 row.

I want the test to pin both halves of a rebuild. Before the upgrade I save two items, 1 and 2, with different favourite flags. Afterwards I assert that `getAllItems()` is empty as well as that id 1 is gone. Then I use the table as the app would after an upgrade: save item 3 with count "2" and favourite false, update it to "7" and true, and expect exactly one row overall and one in `getItemFavList("true")`. That row must read back in full through both queries. If a rebuilt table lacked the slider column, the read-back would probably come back as something like "3 image3 null 7 true app3 true", or the save would fail, instead of the expected "3 image3 slider3 7 true app3 true". Today nothing in the test would notice either case.

The first test already builds this space-separated string of all seven fields by hand inside its loop. I move that concatenation into one private helper, `fields`, and use it in both tests, so the two checks cannot drift apart in field order or separators. The expected string for item 2, "2 image2 slider2 6 true app2 true", is unchanged. The loop still reads the same two rows, and its comment about every field coming back as saved stays true. The helper is private, because the item helper is the only member that `ScreensTest` reuses, and that one is not touched. I considered repeating the long concatenation inline in the upgrade test, but a third copy of it is exactly the kind of duplication that lets a later field addition be checked in one place and forgotten in another.

One edge case is the update step. Because it runs on the rebuilt table, it also confirms that `updateItem` finds its row after an upgrade and does not quietly miss it. Otherwise `getItemFavList("true")` would probably be empty and the size check would fail. The "true" expected for redirection status comes from the item helper, which always sets it to true. Item 3 was saved with favourite false and only becomes a favourite through the update, so a passing favourite-list check really depends on the update having worked.

No existing assertion is loosened. `assertFalse(db.checkItem("1"))` stays, and the upgrade call stays the same, with the same arguments 1 and 2. Each test still starts from an empty database under the Robolectric runner, so the new saves cannot leak into the other tests.

@@ -65,10 +65,7 @@
         // The same row is read through both queries, and every field must come back as saved.
         for (SubCategoriesInfo stored : new SubCategoriesInfo[]{db.getAllItems().get(1),
                 db.getItemFavList("true").get(0)}) {
-            assertEquals("2 image2 slider2 6 true app2 true", stored.getId() + " "
-                    + stored.getImage() + " " + stored.getSliderImage() + " "
-                    + stored.getFavouriteCount() + " " + stored.isRedirection_status() + " "
-                    + stored.getRedirection_app() + " " + stored.isFavourite());
+            assertEquals("2 image2 slider2 6 true app2 true", fields(stored));
         }
     }
 
@@ -90,8 +87,27 @@
     @Test
     public void anUpgradeRebuildsTheTable() {
         db.saveItem(item("1", "1", true));
-        // Calling onUpgrade directly must leave no stored rows.
+        db.saveItem(item("2", "4", false));
+        // Calling onUpgrade directly must leave no stored rows at all, not just none for id 1.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.checkItem("1"));
+        assertTrue(db.getAllItems().isEmpty());
+
+        // The rebuilt table must take every column again: a saved, then updated row reads back
+        // whole through both queries.
+        db.saveItem(item("3", "2", false));
+        db.updateItem("3", "7", true);
+        assertEquals(1, db.getAllItems().size());
+        assertEquals(1, db.getItemFavList("true").size());
+        assertEquals("3 image3 slider3 7 true app3 true", fields(db.getAllItems().get(0)));
+        assertEquals("3 image3 slider3 7 true app3 true",
+                fields(db.getItemFavList("true").get(0)));
+    }
+
+    /** Joins every stored field of an item with spaces, in the order the checks spell them out. */
+    private static String fields(SubCategoriesInfo stored) {
+        return stored.getId() + " " + stored.getImage() + " " + stored.getSliderImage() + " "
+                + stored.getFavouriteCount() + " " + stored.isRedirection_status() + " "
+                + stored.getRedirection_app() + " " + stored.isFavourite();
     }
 }
